The layout response only exposes its entries as raw lists, so anything that needs a particular layout has to pick it by list position. Today the control view takes the auto layout at index child count minus one, which silently assumes the server sends one entry per cell count, in order. Callers need to find a layout by its id in either the auto or fixed list, and an auto layout by how many cells it has. They also need to find a cell inside a layout by its id. A lookup that finds nothing should give an empty result rather than throw.

The response class is a plain Gson target. A `Layout` holds two lists of `LayoutDetail`, read from the `autolayout` and `fixedlayout` keys. Each detail carries an id, a description, a thumbnail, column and row counts, and a list of `Cells`. The class offers getters at every level, plus a `compareTo` that orders details by ascending id. It offers no way to ask for a specific entry. Any consumer has to walk or index the lists itself.

The control layout reads the auto layouts and calls `layoutDetails.get(getChildCount() - 1)`. That only works if the server sends exactly one auto layout per cell count, starting at one cell, in that order. Nothing in the data enforces that. Each entry has an explicit `id` and an explicit list of cells, so the list position carries no meaning of its own.

Suppose the auto list arrives as id 3 with four cells, id 1 with four cells, and id 2 with one cell. With two children, index 1 is the detail with id 1 and four cells, which does not fit two children. With four children, index 3 is out of range and throws. The data describes what each entry is; it is just not being queried.

I want the response object to answer the questions a consumer actually has. Which auto layout has this many cells? Which auto or fixed layout has this id? Which cell in this layout has this id? These are the file's own job: it already models ids and cells, and `compareTo` already treats the id as the ordering key.

For cell count I give `LayoutDetail` a `getCellCount()` that returns the size of `cells`, or 0 when the key was missing. Gson leaves absent lists as null, so a plain `getCells().size()` would throw on such an entry. Zero cells also matches how `Cells` treats missing ints as 0. On the `Layout` side, `findAutoLayoutByCellCount(int)` scans `autoLayouts` for entries whose cell count equals the argument.

Several auto layouts may share a cell count, as in the example, so the choice needs a rule. Taking the first one in list order would bring back the same order dependence I am trying to remove. Taking the lowest id reuses the existing `compareTo`, so the result is stable however the server orders the list. In the example, a count of 4 returns id 1, a count of 1 returns id 2, and a count of 9 returns null.

For ids I add `findAutoLayoutById` and `findFixedLayoutById`. Both delegate to one private static helper that walks a list and returns the first detail with a matching id. The helper is private because it is an implementation detail, and a caller should not need to know which field holds which list. I keep two named methods rather than one that searches both lists. The two lists are separate families, so an id in one may well repeat in the other, and merging them would pick arbitrarily. With auto ids 1, 2, 3 and fixed ids 1, 5, `findFixedLayoutById(1)` returns the fixed entry and `findAutoLayoutById(5)` returns null.

Inside a detail, `findCell(int id)` returns the cell with that id, or null. The control view walks the cells to position children, and a caller that wants to place a given stream in a given cell currently has to do the same walk itself.

All lookups return null on a miss, including when the list or the cell list is absent from the JSON. That fits Gson's treatment of missing keys. It also lets a caller fall back, for example to the lowest-id auto layout, instead of catching `IndexOutOfBoundsException`. Null elements inside a list are skipped, because Gson yields null for a JSON `null` entry and a lookup should not throw on one.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters, `compareTo` and the empty `AutoLayout` class all stay as they are. The new code is methods only, so Gson reads the same JSON into the same fields. Gson only looks at fields, not methods, so the wire format is untouched. The control layout's `get(getChildCount() - 1)` keeps working exactly as before. Switching it over to the new lookup is a separate decision for that view. The header comment says only that getters expose every level, so I extend it to describe the lookups and their null result.

A test should parse a small JSON with unordered auto ids and repeated cell counts. It should check that `findAutoLayoutByCellCount` returns the lowest matching id and returns null for a count nobody has. It should check that auto and fixed ids are looked up independently, that `findCell` finds a cell by id and misses cleanly, and that a detail with no `cells` key reports a count of 0 and returns null from `findCell`. It should also confirm that a response missing `fixedlayout` gives null from `findFixedLayoutById` rather than an exception.

@@ -2,7 +2,9 @@
  * Incoming layout list read by Gson: a layout object holds two lists of entries under keys
  * autolayout and fixedlayout. Each entry carries column and row counts and a list of cells with
  * position and span values. Getters expose every level, and entries compare by id so that a list
- * of them can be sorted.
+ * of them can be sorted. Lookups find an entry by id in either list, an auto layout by its cell
+ * count (lowest id wins on ties), and a cell within an entry by id; each returns null when nothing
+ * matches or the list is absent.
  */
 package com.lantemex.sharehubclientv3001.data.websocket;
 
@@ -32,8 +34,40 @@
             return autoLayouts;
         }
 
+        /**
+         * Returns the auto layout with the given id, or null if there is none.
+         */
+        public LayoutDetail findAutoLayoutById(int id) {
+            return findById(autoLayouts, id);
+        }
+
+        /**
+         * Returns the auto layout whose cell count equals cellCount. When several match, the one
+         * with the lowest id is returned; null if none match.
+         */
+        public LayoutDetail findAutoLayoutByCellCount(int cellCount) {
+            if (autoLayouts == null) {
+                return null;
+            }
+            LayoutDetail found = null;
+            for (LayoutDetail detail : autoLayouts) {
+                if (detail != null && detail.getCellCount() == cellCount
+                        && (found == null || detail.compareTo(found) < 0)) {
+                    found = detail;
+                }
+            }
+            return found;
+        }
+
         public List<LayoutDetail> getFixedLayouts() {
             return fixedLayouts;
+        }
+
+        /**
+         * Returns the fixed layout with the given id, or null if there is none.
+         */
+        public LayoutDetail findFixedLayoutById(int id) {
+            return findById(fixedLayouts, id);
         }
 
         /**
@@ -54,6 +88,13 @@
                 return cells;
             }
 
+            /**
+             * Number of cells in this layout; 0 when the cells key is absent.
+             */
+            public int getCellCount() {
+                return cells == null ? 0 : cells.size();
+            }
+
             public int getColumns() {
                 return columns;
             }
@@ -72,6 +113,21 @@
 
             public String getThumbnail() {
                 return thumbnail;
+            }
+
+            /**
+             * Returns the cell with the given id, or null if there is none.
+             */
+            public Cells findCell(int id) {
+                if (cells == null) {
+                    return null;
+                }
+                for (Cells cell : cells) {
+                    if (cell != null && cell.getId() == id) {
+                        return cell;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -112,6 +168,18 @@
             }
         }
 
+        private static LayoutDetail findById(List<LayoutDetail> details, int id) {
+            if (details == null) {
+                return null;
+            }
+            for (LayoutDetail detail : details) {
+                if (detail != null && detail.getId() == id) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class AutoLayout {
 
         }
